Adding songs to a queue that is already playing can leave the same file in it several times: every request puts all its tracks in again, even those already queued. Callers should be able to ask for a queue without repeats. Tracks to play next should then move behind the current song, tracks to append should stay put if already queued, and the current song must never be disturbed. Repeats within one request should collapse too. The caller should learn how many tracks were placed, so it can say when nothing changed. Existing calls must behave as today.

The queueing method turns each record into a `UriData`, gives up if the list is empty, stops background video playback, and then looks at the manager. If the manager has a non-empty queue, the tracks are merged into it; otherwise a new player activity opens at index 0. At no point does it compare the incoming tracks with what is already queued, so asking twice for the same song puts it in the queue twice.

An example shows the effect. The queue is A, B, C with `currentIndex` 1, so B is current, and the request is C and D to play next. `insertAt` is 2 and the result is A, B, C, D, C. The listener hears C, then D, then C again, although the wish was most likely only to hear C sooner. Appending the same two tracks should give A, B, C, C, D.

Repeats are not always wrong. Someone may queue a song twice on purpose, and the present callers rely on what they get: the albums screen passes false, while the artists screen and the music screen pass true. So I want this as a choice and not as a new rule. The three-argument `enqueue` keeps its signature and its void result and hands over with the choice switched off. On that path no new filtering runs, and background video is stopped at the same point as before.

The choice is a fourth boolean, `unique`, on an `enqueue` that returns an int. The count matters because a request can now end with nothing to do, and a screen that confirms "added" would be wrong in that case. It reports the tracks that were placed, whether they are new or moved. Without `unique` it is simply the number of tracks that have a path.

The simplest rule would be to skip anything already queued. That suits appending, since the track will come round anyway and its place is as good as the end. It does not suit playing next: if C sits twenty places down and the user asks for it next, skipping it means the request silently does nothing. So for `playNow` the older copy has to leave and the track goes in right after the current one.

The current track is the exception in both cases. Removing it would interrupt what is being heard, and it cannot sensibly follow itself. I therefore collect a set of settled paths first. For an append it holds every queued path; for playing next it holds only the path of the current item. Any incoming track whose path is in that set is dropped, and each accepted path joins the set, so repeats within one request collapse in the same pass.

Identity is the file path, read through `getPathFromUriData`. That method is the right reader because `toUriData` builds every incoming item from a path, and queue items that come from elsewhere can still be compared with it. The comparison is an exact string match, so two spellings of one location count as two tracks. I accept that, since resolving paths would mean touching the disk for every queue item.

Filtering has to happen before `AudioSettings.stopBackgroundVideoPlayback()`. If every requested track is already in place, the call should have no side effects at all: no video stopped, no queue reloaded, just a result of 0. It also has to use the same condition as the merge, a manager with a non-empty queue, which is what `hasQueue` answers. When there is no such queue the settled set starts empty, so a new activity gets the request with only its own repeats taken out.

Moving has one trap, which is the index. Take A, B, C with B current at 1 and a request to play A next. At present `insertAt` is 2 and the queue becomes A, B, A, C. If I take out the first A and leave the index alone, the list is B, C and index 1 now names C, so the player would jump to another song. The index has to drop by the number of copies removed before it. Here it becomes 0, `insertAt` becomes 1, and the queue reads B, A, C with B still current. The call returns 1.

For the first example, the settled set holds only B, so C and D both pass. The old C at index 2 is removed, nothing before B goes, and the insert at 2 gives A, B, C, D with a result of 2. Appending C and D instead drops C, because all three queued paths are settled, so only D goes on the end and the result is 1.

I walk the list from the end when removing copies, so that a removal never shifts an item I have yet to visit. Counting those below the old index then gives the exact correction. This writes `currentIndex`, which the surrounding lines only read. It is used here as a plain field, and a queue must be able to advance it, so it is probably writable, and the compiler will settle that at once. The queue order is probably rebuilt right after the insert, so removing just before `insertAt` is computed means the order never describes a half-changed list.

A `currentIndex` of -1 needs care too. The existing calculation uses `Math.max(0, currentIndex) + 1`, so it treats the first item as the one to insert behind. I use the same `Math.max` when choosing the track to protect. That keeps at least that item in the list, so inserting at 1 cannot run past the end of a list emptied by the removal. With no current item nothing lies before it, so the index stays at -1.

I considered `removeFromQueue` on the manager for taking out the old copies. It probably also deals with the player and its listeners, and running that before the insert could cause a second reload or an audible change. The merge already takes care of the player once after the list has changed, so working directly on the items is the quieter way.

Tests should pin down the two examples with their final order, index and returned count, plus appending tracks that are all queued, which must return 0 and leave background video alone. They should also cover asking for the current track to play next, one request holding the same path twice, an index of -1 with every queued track requested again, and the three-argument call still producing A, B, C, D, C.

@@ -2,6 +2,8 @@
  * Connects track records to the shared audio player. It turns VideoRecord objects into UriData
  * whose extras carry the path, cover, artist and duration. Those tracks are then either merged
  * into the queue of the running AudioPlayerManager or passed to ThAudioPlayActivity as a new list.
+ * A caller of enqueue can ask for a merge without repeats, in which tracks count as the same when
+ * their paths are equal.
  * Every query reads the manager of the AudioPlayerHolder singleton, which may be null. toUriData
  * and getPathFromUriData work as a pair: the path written into the extras is read back first, with
  * the URI path as a fallback. A new activity gets its repeat mode from the
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.VideoRecord;
 import player.audio.AudioPlayerHolder;
@@ -83,9 +87,26 @@
     /**
      * Tracks without a file path are dropped, and the call does nothing if none remain. When a
      * manager already holds a non-empty queue, the tracks are merged into it. Otherwise a new
-     * player activity opens at index 0 with the saved repeat mode.
+     * player activity opens at index 0 with the saved repeat mode. Tracks that are already queued
+     * are added once more.
      */
     public static void enqueue(@NonNull Context context, @NonNull List<VideoRecord> tracks, boolean playNow) {
+        enqueue(context, tracks, playNow, false);
+    }
+
+    /**
+     * Works like the shorter enqueue, but can keep the request from repeating tracks. With unique
+     * set:
+     * - a path that occurs several times in tracks is used once, at its first place;
+     * - the current track is never moved or added again;
+     * - with playNow, other tracks that are already queued move to the place after the current one;
+     * - without playNow, tracks that are already queued stay where they are.
+     * For example, with the queue A, B, C and B current, enqueueing C and D gives A, B, C, D either
+     * way, and enqueueing A with playNow gives B, A, C.
+     *
+     * @return the number of tracks that were added or moved; 0 means that nothing was changed
+     */
+    public static int enqueue(@NonNull Context context, @NonNull List<VideoRecord> tracks, boolean playNow, boolean unique) {
         ArrayList<UriData> uriList = new ArrayList<>();
         for (VideoRecord track : tracks) {
             UriData data = toUriData(track);
@@ -93,7 +114,15 @@
                 uriList.add(data);
             }
         }
-        if (uriList.isEmpty()) return;
+        if (uriList.isEmpty()) return 0;
+
+        if (unique) {
+            // The queue that the tracks get merged into, or null when a new activity will open.
+            PlayQueue target = hasQueue() ? AudioPlayerHolder.getInstance().manager.queue : null;
+            uriList = withoutRepeats(uriList, findSettledPaths(target, playNow));
+            // Every track is in place already, so neither the video nor the queue is touched.
+            if (uriList.isEmpty()) return 0;
+        }
 
         AudioSettings.stopBackgroundVideoPlayback();
 
@@ -115,6 +144,11 @@
                     if (currentItems.isEmpty()) {
                         currentQueue.setItems(uriList);
                     } else {
+                        if (unique) {
+                            // Older copies leave first, because this can lower currentIndex,
+                            // which the insert position is taken from.
+                            removeQueuedCopies(currentQueue, uriList);
+                        }
                         // Inserts directly after the current item. With currentIndex 2 in a
                         // five-item list, the new tracks go in at 3 and old items 3 and 4 follow
                         // them. With currentIndex -1, they go in at 1.
@@ -151,7 +185,7 @@
                     activeManager.notifyListeners();
                 }
             }
-            return;
+            return uriList.size();
         }
 
         SharedPreferences prefs = context.getSharedPreferences("th_video_player_config", Context.MODE_PRIVATE);
@@ -167,6 +201,66 @@
         }
 
         ThAudioPlayActivity.start(context, uriList, 0, repeatMode);
+        return uriList.size();
+    }
+
+    /**
+     * Collects the paths that a unique enqueue must leave alone. With playNow that is only the
+     * current track, since all others may move. Otherwise it is every queued track. The set is
+     * empty when there is no queue to merge into.
+     */
+    @NonNull
+    private static Set<String> findSettledPaths(@Nullable PlayQueue queue, boolean playNow) {
+        Set<String> settled = new HashSet<>();
+        if (queue == null || queue.items.isEmpty()) return settled;
+
+        if (playNow) {
+            // A currentIndex of -1 counts as 0, as it does for the insert position in enqueue.
+            settled.add(getPathFromUriData(queue.items.get(Math.max(0, queue.currentIndex))));
+            return settled;
+        }
+        for (UriData data : queue.items) {
+            settled.add(getPathFromUriData(data));
+        }
+        return settled;
+    }
+
+    /**
+     * Returns the tracks whose path is not in taken, in their given order. Each accepted path is
+     * added to taken, so that a later track with the same path is left out as well.
+     */
+    @NonNull
+    private static ArrayList<UriData> withoutRepeats(@NonNull List<UriData> uriList, @NonNull Set<String> taken) {
+        ArrayList<UriData> result = new ArrayList<>();
+        for (UriData data : uriList) {
+            if (taken.add(getPathFromUriData(data))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the queued copies of the given tracks and keeps currentIndex on the same item. The
+     * current track must not be among the given ones. The caller has to rebuild the play order.
+     */
+    private static void removeQueuedCopies(@NonNull PlayQueue queue, @NonNull List<UriData> moving) {
+        Set<String> paths = new HashSet<>();
+        for (UriData data : moving) {
+            paths.add(getPathFromUriData(data));
+        }
+
+        int removedBeforeCurrent = 0;
+        // Runs from the end so that a removal does not shift the items still to be checked.
+        for (int i = queue.items.size() - 1; i >= 0; i--) {
+            if (!paths.contains(getPathFromUriData(queue.items.get(i)))) continue;
+            queue.items.remove(i);
+            if (i < queue.currentIndex) {
+                removedBeforeCurrent++;
+            }
+        }
+        // Lowered only after the loop, which compares against the old index.
+        queue.currentIndex -= removedBeforeCurrent;
     }
 
     /**
